When a spinner is in multi-select mode, every reopening of the list dialog starts with nothing ticked. A user who picked three entries and wants to add a fourth has to pick all four again. Picking only the new one silently replaces the earlier choice. Callers also get back only the joined display text. They cannot ask which entries are selected, preselect several entries, clear the field, or switch a spinner to multi-select in code. Today that choice is possible only through the XML attribute.

The field should remember its list selection across openings and expose it in a usable form.

Today `showMultiSelectDialog` builds its rows from `items` and passes `false` as the selected flag for every row. Its comment says so openly: earlier picks are not carried into a new dialog. In the callback, the view concatenates the `getData()` of each ticked row with " - ", cuts the trailing three characters, and stores the result in both `multiSelected` and `selectedItem`. That string is the only trace of the selection the view keeps. Nothing records which positions were ticked, so the next dialog cannot be primed even in principle.

The single-select path has the same blind spot in a milder form. `selectedItem` holds the text of the pick, but the position is handed to the listener and then dropped. `setSelectedItem` has the same gap: it resolves a position into text and forgets the position.

The root cause is that the view stores the selection only as display text. So I want one piece of state that is the truth about the list selection: a list of positions into `items`. Everything else (the shown text, `selectedItem`, the ticks in the next dialog) is derived from it.

I keep `selectedPositions` as an `ArrayList<Integer>` initialised empty, so no code path has to null-check it. I considered storing the chosen strings instead, but positions are what the dialogs report. They are also what `setItemsAs` explicitly preserves: its comment promises that dialog positions index into both the source list and the string list. Storing strings would also break as soon as two entries share a label.

In the multi dialog, each row's flag becomes `selectedPositions.contains(i)`. The `int` is boxed, so this is the `Object` overload and it compares values. The callback now collects the indices of ticked rows and hands them to a private `applyMultiSelection`. That helper stores the positions, builds the joined text, and writes `multiSelected`, `selectedItem` and `choiceTextView`.

The callback still sets the normal background and calls `onMultiItemsSelected` with the same arguments as before. That matters for the existing `AddNewEvaluationActivity` and `AddWeeklyPlanDetailsActivity` listeners, which receive the dialog's own list unchanged.

I move the joining out of the callback because a second caller needs exactly the same text: presetting a multi selection in code. Duplicating the " - " logic would let the two drift.

`applyMultiSelection` walks `items` in order and checks each index against the given positions. That ordering has three useful side effects. The stored positions come out sorted, duplicates collapse, and out-of-range values are simply never matched. No sort or range check is needed, and no new import.

For the join I use a `first` flag rather than testing whether the builder is empty. With an empty string as the first selected entry, the old code produced " - B" for "" plus "B". A length test would drop that separator, while the flag keeps the old output exactly.

There is one subtle difference from the old callback. The old text came from each row's `getData()`, the new text from `items.get(i)`. Those rows are constructed from `items.get(i)` a few lines earlier, so the strings are the same. The only exception is a caller mutating the list, which `setItems` keeps by reference, or replacing it, while the dialog is open. The dialog probably reports rows in the order it was given them. The old code relied on that too, since its joined text followed row order.

A worked example with `items` set to A, B, C, ticking A and C. Today the field shows "A - C" and the next opening shows nothing ticked. If the user then ticks only B, the field becomes "B" and A and C are lost. With the new lines the field still shows "A - C", and `selectedPositions` is 0 and 2. The next opening shows A and C ticked. Adding B yields positions 0, 1, 2 and the text "A - B - C". If the user clears everything, positions become empty and the text "", exactly as the old empty-string case behaved.

Single selection gets the same bookkeeping. The dialog callback and `setSelectedItem` both replace the stored positions with the one chosen position. In `setSelectedItem` the `items.get` call stays first, so an out-of-range index still throws before any state changes. `setDefaultSelectedItem(0)`, as used in the teacher marks screen, therefore behaves as today and additionally records position 0. A consequence I like: switching a spinner from single to multi select keeps that one pick ticked on first opening.

Replacing the list must invalidate the positions, because they indexed the old list. `setItems` and `setItemsAs` clear `selectedPositions`. They deliberately leave the shown text and `selectedItem` alone, because today they do not touch them and screens that set the list after a default pick would otherwise go blank. For a real reset there is `clearSelection`. It empties positions, `selectedItem`, `multiSelected` and the text, so a required field goes back to failing `validate` and `isValid`. Like `setText`, it notifies no listener. I use the empty string rather than null for the text, so nothing depends on how a `TextView` treats null.

The public additions are the smallest set that makes the state usable. `getSelectedPositions` returns a copy, so callers cannot alter the view's state. `getSelectedItems` maps positions back to strings, skipping any that fall outside the current list and returning an empty list when no items are set. `setDefaultSelectedItems` is the multi counterpart of `setDefaultSelectedItem`. Like that method, it requires `items` first and throws a `NullPointerException` otherwise, while it silently ignores bad positions because `applyMultiSelection` filters them.

`setMultiSelect` and `isMultiSelect` lift the restriction that the select type only comes from XML. `SINGLE` and `MULTI` stay private, so the public surface is a boolean rather than two magic numbers. The comment above those constants has to change because its "can only come from the XML attribute" statement becomes false. The comments on `setItems`, `setSelectedItem` and the multi dialog also need mending.

What does not change: the date and time path, `onClick`, `showDialog`, `validate`, `isValid`, the listener interfaces, and every existing method signature. The `uses` callers such as `getItems` in the test steps, `getSelectedItem` in the education dialog and `getText` in the procedure fragment get what they get today.

A test should pin several things:
- Ticking positions 0 and 2 of A, B, C yields "A - C" and positions 0 and 2, and the next dialog is built with exactly those rows ticked.
- `setDefaultSelectedItems` with 2, 0, 2, 7 stores 0 and 2 and shows "A - C".
- `setItems` empties the positions but keeps the text.
- `clearSelection` makes `isValid` false.
- `setSelectedItem(1)` reports position 1 and item B from the new getters.

@@ -80,8 +80,8 @@
     public static final int DATE = 2;
     public static final int TIME = 3;
     /**
-     * SINGLE and MULTI are private, so the select type can only come from the XML attribute, which
-     * defaults to SINGLE.
+     * SINGLE and MULTI stay private; the select type comes from the XML attribute, which defaults
+     * to SINGLE, or from setMultiSelect.
      */
     private static final int SINGLE = 4;
     private static final int MULTI = 5;
@@ -110,6 +110,12 @@
      */
     private String selectedItem;
     private String multiSelected;
+    /**
+     * Positions in items of the current list selection: one entry after a single pick, any number
+     * after a multi-select, kept in list order. showMultiSelectDialog reads it so earlier picks
+     * stay ticked; it is cleared whenever the list is replaced.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
     private boolean isEnable;
     private boolean clickable;
     /**
@@ -294,6 +300,32 @@
 
     public String getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the stored selection behind the view's back.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * The texts of the selected positions in list order; empty when nothing is selected or no
+     * items are set.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selectedItems = new ArrayList<>();
+        if (items == null)
+            return selectedItems;
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < items.size())
+                selectedItems.add(items.get(position));
+        }
+        return selectedItems;
+    }
+
+    public boolean isMultiSelect() {
+        return spinnerSelectType == MULTI;
     }
 
     /**
@@ -377,6 +409,8 @@
         // row is tapped. The position indexes into items, the same list the dialog shows.
         tiaSingleSelectDialog.setOnItemSelectListener(position -> {
             selectedItem = items.get(position);
+            selectedPositions.clear();
+            selectedPositions.add(position);
             choiceTextView.setText(items.get(position));
             clickableRelativeLayout.setBackgroundResource(R.drawable.rectangle_gray_light1_curve5);
             if (onItemSelectListener != null)
@@ -386,30 +420,49 @@
 
     private void showMultiSelectDialog() {
         ArrayList<SpinnerMultipleSelect> spinnerMultipleSelects = new ArrayList<>();
-        // Every item starts unselected, so earlier picks are not carried into a new dialog.
+        // Items picked last time start ticked, so reopening the dialog continues from the current
+        // selection instead of starting over.
         for (int i = 0; i < items.size(); i++) {
-            spinnerMultipleSelects.add(new SpinnerMultipleSelect(items.get(i), false));
+            spinnerMultipleSelects.add(new SpinnerMultipleSelect(items.get(i), selectedPositions.contains(i)));
         }
         TiaMultiSelectDialog tiaMultiSelectDialog = new TiaMultiSelectDialog(title, spinnerMultipleSelects);
         tiaMultiSelectDialog.show(((AppCompatActivity) (context == null ? getContext() : context)).getSupportFragmentManager(), TiaSpinnerView.class.getSimpleName());
         tiaMultiSelectDialog.setOnItemSelectListener(selectItems -> {
-            // Joins the selected items with " - " and trims the trailing separator. With A and C
-            // selected this builds "A - C - ", and cutting 3 characters gives "A - C"; with
-            // nothing selected the string stays empty.
-            multiSelected = "";
+            // The rows come back in the order they were built above, so index i is the position
+            // in items.
+            ArrayList<Integer> positions = new ArrayList<>();
             for (int i = 0; i < selectItems.size(); i++) {
                 if (selectItems.get(i).isSelected())
-                    multiSelected += selectItems.get(i).getData() + " - ";
+                    positions.add(i);
             }
-            if (multiSelected.length() > 0)
-                multiSelected = multiSelected.substring(0, multiSelected.length() - 3);
-            selectedItem = multiSelected;
-
-            choiceTextView.setText(selectedItem);
+            applyMultiSelection(positions);
             clickableRelativeLayout.setBackgroundResource(R.drawable.rectangle_gray_light1_curve5);
             if (onMultiItemSelectListener != null)
                 onMultiItemSelectListener.onMultiItemsSelected(TiaSpinnerView.this, TiaSpinnerView.SPINNER, selectedItem, selectItems);
         });
+    }
+
+    /**
+     * Stores the given positions and shows their items joined with " - ". With A and C selected
+     * this shows "A - C"; with nothing selected the text is empty. Positions outside items and
+     * duplicates are dropped, and the stored order follows items rather than the order given.
+     */
+    private void applyMultiSelection(ArrayList<Integer> positions) {
+        selectedPositions.clear();
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < items.size(); i++) {
+            if (positions.contains(i)) {
+                selectedPositions.add(i);
+                if (!first)
+                    builder.append(" - ");
+                builder.append(items.get(i));
+                first = false;
+            }
+        }
+        multiSelected = builder.toString();
+        selectedItem = multiSelected;
+        choiceTextView.setText(selectedItem);
     }
 
     @Override
@@ -441,6 +494,16 @@
         setText(selectedItem);
     }
 
+    /**
+     * The multi-select counterpart of setDefaultSelectedItem: stores the given positions, shows
+     * them joined with " - " and ticks them when the dialog opens. items must be set first, or
+     * this throws NullPointerException; positions outside the list are ignored. Notifies no
+     * listener.
+     */
+    public void setDefaultSelectedItems(ArrayList<Integer> positions) {
+        applyMultiSelection(positions);
+    }
+
     public void setDisableDate(String disableDateString) {
         this.disableDateString = disableDateString;
     }
@@ -470,10 +533,12 @@
     }
 
     /**
-     * The list is kept by reference and handed to the single-select dialog unchanged.
+     * The list is kept by reference and handed to the single-select dialog unchanged. Stored
+     * positions are dropped because they indexed the previous list; the shown text stays.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        selectedPositions.clear();
     }
 
     /**
@@ -485,6 +550,16 @@
             stringList.add(converter.getItemAsString());
         }
         this.items = stringList;
+        selectedPositions.clear();
+    }
+
+    /**
+     * Switches the list between single and multi select, the same choice the select-type XML
+     * attribute makes. Stored positions are kept, so a single pick starts ticked after switching
+     * to multi select.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        spinnerSelectType = multiSelect ? MULTI : SINGLE;
     }
 
     public void setManualShowDialog(boolean b) {
@@ -504,14 +579,28 @@
     }
 
     /**
-     * Changes only selectedItem, not the shown text; setDefaultSelectedItem does both.
+     * Changes selectedItem and the stored position, not the shown text; setDefaultSelectedItem
+     * does both.
      */
     public void setSelectedItem(int position) {
         selectedItem = items.get(position);
+        selectedPositions.clear();
+        selectedPositions.add(position);
     }
 
     public void setText(String text) {
         choiceTextView.setText(text);
+    }
+
+    /**
+     * Drops the list selection and the shown text, so the field is empty again and validate marks
+     * it when required. Notifies no listener.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        multiSelected = null;
+        selectedPositions.clear();
+        choiceTextView.setText("");
     }
 
     public void setTitle(int resId) {
